The video folder screen misbehaves every time the loader hands over a cursor after the first one. That happens when MediaStore changes and when the fragment's view is re-created. On a re-created view the reused loader passes the same, already-read cursor, so the screen claims there are no videos. On a content change the grid jumps back to the first folder while the user is browsing another one. If a reload finds no folders, the previous cards stay on screen. Each load should show what the cursor holds and keep the user's folder.

loadFolders is written as if it runs once per fragment. In practice it runs on every onLoadFinished, and a CursorLoader delivers more often than that. It re-queries and delivers a fresh cursor whenever the video table changes. When onViewCreated runs again on the same fragment, the loader under id 0 already exists, so initLoader keeps it and hands its existing cursor straight back to the callback. Three separate weaknesses in loadFolders follow from that one wrong assumption.

The first is the cursor position. loadFolders walks the rows with a bare while (cursor.moveToNext()) and never positions the cursor first. A freshly loaded cursor sits before its first row, so the first pass works. On a re-delivered cursor, the earlier pass has already left it after the last row. moveToNext then returns false at once, folders stays the empty list it was just replaced with, and the no-data message appears even though the device has videos. Calling cursor.moveToPosition(-1) right after the column lookup makes every pass start from the top, whatever an earlier pass did to the same object.

The second is the selection. After every non-empty load the method builds new VideoGridAdapter(0), and that constructor overwrites selectedFolder. Here is a concrete case. folders is [/DCIM/Camera, /Movies/Clips, /Download], and the user has opened the grid on /Download, so selectedFolder is 2. A screen recorder then saves a file into a new folder /Recordings. The new cursor is newest first, so the new list is [/Recordings, /DCIM/Camera, /Movies/Clips, /Download]. Today selectedFolder becomes 0 and the grid the user is looking at suddenly shows /Recordings. The activity keeps the grid visible until back is pressed, so nothing tells the user why the content changed. With the change, the path /Download is recorded before the list is replaced and looked up again afterwards. It is found at index 3, so selectedFolder becomes 3 and the grid keeps showing /Download.

Indices cannot be carried over, because folder order depends on which folder holds the newest video. The folder path is the identity, so I record folders.get(selectedFolder).path while the old list is still in place. I do that only when selectedFolder is inside the old list. On the first load the list is empty, so no path is recorded and the fallback applies. If the recorded folder no longer exists, for example because its last video was deleted, the grid falls back to folder 0 as it does today. Leaving an index past the end would give an empty grid with no explanation. The lookup is a small public method that returns -1 when the path is null or absent. I keep it separate from the existing matching loop inside the row scan, which works and does not need to change.

The third is the empty result. When a reload finds no folders, the method only shows noDataLayout. The adapters from the previous load stay attached and are never notified. FolderAdapter.getItemCount now reports 0 while the RecyclerView still holds bound cards. The RecyclerView has not been told, so those cards remain on screen next to the empty message, and the next layout can trip its consistency checks. The grid has the same problem. The fix is to settle the adapters on every load, empty or not, and only then choose which message to show.

Settling the adapters also gives me the chance to stop rebuilding them on every load. Replacing the RecyclerView adapter throws away its scroll position, so every unrelated MediaStore change currently snaps the folder list back to the top. I build each adapter once, when its field is null. I install it with setAdapter when the view does not hold it yet, which covers the first load and a re-created view. In every other case I call notifyDataSetChanged.

For the grid, a new VideoGridAdapter(keep) sets selectedFolder through its constructor. Otherwise I assign selectedFolder directly before notifying, because both adapters read folders and selectedFolder at call time. Comparing gridView.getAdapter() with the field also covers the case where a folder click has put a different VideoGridAdapter on the grid. The field's adapter goes back in with the same selection, and since every VideoGridAdapter reads the shared fields, nothing visible changes.

Installing adapters when the very first load finds no folders is new. An adapter over an empty list shows nothing: getItemCount is 0 and getCount takes its existing bounds guard when selectedFolder 0 is not below a size of 0. The visible result is the same as today, only the empty message. The existing getCount guard and its comment still hold as a safety net, and getItem is still reached only for positions below getCount.

Callers keep working as they do now. The activity toggles gridView and recyclerView visibility and finishes the activity. Both views remain the same objects with the same adapters, and those paths read nothing I change. The click listeners still get their VideoGridAdapter and read fragment.folders and fragment.selectedFolder at click time. Those fields now point at the folder the user actually sees, which fixes a launch that could otherwise open a video from the wrong folder after a reload. The grid, the folder list and noDataLayout also look the same as today on a first load with videos: both adapters are installed, the grid starts on folder 0, and the message is hidden.

Several comments become false and need mending. The header says loadFolders installs the views after the cursor arrives, and it should now describe repeated deliveries, the kept selection and the install-once behaviour. The folders field comment claims the adapters see a new list as soon as it is assigned, which is only true once they are notified. The selectedFolder comment names only the constructor as a writer. The initLoader comment should note that a reused loader delivers its last cursor again, since that is why the position reset exists. The old comment inside the adapter block about new adapters on each load goes away with that block.

A test built on a MatrixCursor with a _data column pointing at real temporary files should pin this down. Calling loadFolders twice with the same cursor must give the same folders both times. A second cursor that adds a row in a new folder must leave selectedFolder on the previously chosen path at its new index. A cursor whose selected folder is missing must give selectedFolder 0. An empty cursor after a full one must leave both adapters attached with counts of 0 and noDataLayout visible. The test should also check that the RecyclerView keeps the same adapter instance across loads.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's videos grouped by folder. onViewCreated binds the views and starts a
  * CursorLoader over the external MediaStore video table, newest first by date added. When the
- * cursor arrives, loadFolders rebuilds folders with one FolderData per parent directory. It then
- * installs a two-column RecyclerView of folders and a GridView of the videos in the folder at
- * selectedFolder. Both adapters read folders and selectedFolder on every call, so changing either
- * needs the adapters notified.
+ * cursor arrives, and again on every later delivery (a MediaStore change, or the same cursor handed
+ * back to a re-created view), loadFolders rebuilds folders from the first row with one FolderData
+ * per parent directory. It keeps the grid on the folder it showed, matched by path, or falls back
+ * to folder 0 when that folder is gone. The two-column RecyclerView of folders and the GridView of
+ * the videos in the folder at selectedFolder get their adapters installed once per view and
+ * notified on later loads. Both adapters read folders and selectedFolder on every call, so changing
+ * either needs the adapters notified.
  */
 package app.media.ui;
 
@@ -46,14 +49,16 @@
     public Context context;
     /**
      * loadFolders replaces this list instead of clearing it; the adapters read the field on each
-     * call, so they see the new list as soon as it is assigned.
+     * call, so they see the new list once it is assigned and loadFolders has notified or installed
+     * them.
      */
     public ArrayList<FolderData> folders = new ArrayList<>();
     public FolderAdapter folderAdapter;
     public ProgressBar progressBar;
     /**
      * Index into folders of the folder shown in the grid. VideoGridAdapter's constructor sets it,
-     * and getCount yields 0 once it is past the end.
+     * and loadFolders moves it to wherever the same folder lands in the new list, or to 0 when that
+     * folder is gone. getCount yields 0 once it is past the end.
      */
     public int selectedFolder = 0;
 
@@ -202,7 +207,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         noDataLayout = (LinearLayout) view.findViewById(R.id.tv_no_data);
         // Runs through the activity's framework LoaderManager with id 0 and this fragment as
-        // callback; an existing loader under id 0 is reused, not restarted.
+        // callback; an existing loader under id 0 is reused, not restarted, and hands its last
+        // cursor to onLoadFinished again.
         activity.getLoaderManager().initLoader(0, null, this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
@@ -228,11 +234,32 @@
         }
     }
 
+    // Position in folders of the folder with this path, or -1 when path is null or no folder has it.
+    public int indexOfFolder(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.folders.size(); index++) {
+            if (path.equals(this.folders.get(index).path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Groups the videos by their parent folder; gifs and missing files are skipped.
     public void loadFolders(Cursor cursor) {
+        // Remembered before the list is replaced, so the grid can stay on the same folder.
+        String selectedPath = null;
+        if (this.selectedFolder >= 0 && this.selectedFolder < this.folders.size()) {
+            selectedPath = this.folders.get(this.selectedFolder).path;
+        }
         this.folders = new ArrayList<>();
         // A cursor without a _data column throws here, outside the per-row try below.
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
+        // A reused loader hands the same cursor over again, left after its last row by the earlier
+        // pass, so every pass starts from before the first row.
+        cursor.moveToPosition(-1);
         Boolean found = false;
         int i = 0;
         while (cursor.moveToNext()) {
@@ -283,16 +310,35 @@
         // 8 is View.GONE and 0 is View.VISIBLE: the spinner always hides, and the empty message
         // shows only when no folder was found.
         this.progressBar.setVisibility(8);
+        // The grid stays on the folder it showed before this load; on the first load, or when that
+        // folder is gone, it starts on folder 0.
+        int keep = indexOfFolder(selectedPath);
+        if (keep < 0) {
+            keep = 0;
+        }
+        // The adapters are built once and afterwards only notified, so the folder list keeps its
+        // scroll position. They are installed again when the view was re-created, and they are
+        // settled even when no folder is left, so cards of an earlier load do not stay on screen.
+        if (this.folderAdapter == null) {
+            this.folderAdapter = new FolderAdapter();
+        }
+        if (this.recyclerView.getAdapter() != this.folderAdapter) {
+            this.recyclerView.setAdapter(this.folderAdapter);
+        } else {
+            this.folderAdapter.notifyDataSetChanged();
+        }
+        if (this.adapter == null) {
+            this.adapter = new VideoGridAdapter(keep);
+        } else {
+            this.selectedFolder = keep;
+        }
+        if (this.gridView.getAdapter() != this.adapter) {
+            this.gridView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
         if (this.folders.size() > 0) {
             this.noDataLayout.setVisibility(8);
-            // New adapters are built on each load; the grid starts on folder 0 because the
-            // VideoGridAdapter constructor resets selectedFolder.
-            this.folderAdapter = new FolderAdapter();
-            this.recyclerView.setAdapter(this.folderAdapter);
-            VideoGridAdapter videoGridAdapter = new VideoGridAdapter(0);
-            this.adapter = videoGridAdapter;
-            this.gridView.setAdapter(videoGridAdapter);
-            this.folderAdapter.notifyDataSetChanged();
             return;
         }
         this.noDataLayout.setVisibility(0);
